In DashboardContent2, nine rows each spell out the same rule for when a row may be left as it is, a bare bit test followed by two composer calls. A slip in one copy would leave that row stale or redrawn too often, and nothing would point to it. The longest of these rows, the news detail's delete button, images and title and the activity form's type chips, also sit deep inside one huge switch and are hard to follow. State the rule once and make those four rows readable on their own. Nothing on screen may change, and callers keep passing the same kinds and arguments.

The method h picks a body by kind, and nine of those bodies open with the same test: the flags, masked with 0x11, equal 16, and composer.C() answers true. If both hold, the row calls composer.P() and emits nothing; otherwise the else branch does the work. The kinds concerned are 2, 3, 4, 5, 7, 22, 8, 25 and 26. Every copy is the same, character for character, so there is no local variation that would justify keeping them apart.

The weakness is not a wrong result today. It is that the rule is made of two unexplained numbers and two terse calls whose order matters, and it stands nine times. Someone who writes 0x10 for 0x11 in one copy, or forgets the composer.P() call, gets a row that behaves differently from its neighbours, and the code around it gives no hint that it should match them.

The second problem is depth. Because the work sits in an else branch of a case of a switch in a method, the body of kind 4 starts five levels in before it does anything. That body is also the longest of the nine: it sets up a column by hand, then writes the title and an optional date. Kind 3 is next, with a remembered flag, a pager state and a long pager call. Kinds 2 and 5 are shorter, but each nests a lambda inside a condition or a loop.

I put the rule into one private static method, skipped, which takes the composer and the flags. It makes the test, calls composer.P() when the test holds, and returns whether it held. Each row then reads as "if not skipped, emit this". The method has a side effect, which a boolean question usually should not have, so its comment says plainly that P() has already been called when the answer is true. Splitting test and call would leave every row with two things to remember again.

The obvious alternative is to test once above the switch and return early for the kinds that want it. I decide against that for two reasons. It needs a second list of kinds that has to be kept in step with the switch. It also moves the test ahead of the S3.j_2.f check on the scope, which eight of the nine rows make first. With the call inside each case, the scope is still cast or checked before the flags are looked at, and a bad scope fails at the same point as now.

For the four long rows I move the work into methods of their own: newsDeleteAction, newsImages, newsTitle and activityTypeChips. My dividing line is length: these are the bodies that run past ten lines. The other five stay inline, since a short card or chip next to its comment is easier to read than a jump to the end of the file. They only get the shared test.

The new methods are instance methods that read first and second themselves, rather than static ones with typed parameters. Typed parameters look tidier, but they would force the casts at the call. At present kind 2 casts second to S.Z_2 only when the news item exists and may be managed, and kind 3 casts second to NewsViewModel3 only when there are images. Reading the fields inside the methods keeps both casts exactly where they are.

The composer is the part that needs care. It is driven by explicit calls, so what counts is the order of those calls and the keys they carry. A plain private method adds no call of its own. The V and q pairs, the remembered value read with composer.L() and stored with composer.f0, and the a0.b_2.c calls with their keys therefore run in the same sequence. I keep the keys -193897884, -666593285, -666593286, 143201077 and -2054482515 untouched, because changing one could cost a remembered value its place.

Take flags of 18 on the delete button row, with composer.C() answering true. 18 masked with 0x11 is 16, so the present lines call composer.P() and skip the else branch. Under the new lines skipped finds the same 16, calls composer.P(), returns true, and newsDeleteAction is not entered. If C() answers false instead, both versions emit the row and neither calls P().

Now take flags of 17. Masked with 0x11 that is 17, not 16, so the comparison fails and the && never reaches composer.C(). That holds in the new method too, since the expression is carried over whole. It is worth keeping, because I do not want the composer asked a question it is not asked today.

For the content itself, a news item with an empty image list is a good example. The present code calls composer.V(-666593285), finds the list empty, and calls composer.q(false) with nothing between. newsImages does the same. A title row whose formatted date is null likewise writes the title, opens and closes the 143201077 section empty, and then closes the column with composer.q(true). Those closing calls must stay outside the conditions, which is the easiest thing to get wrong when moving the bodies.

In the type chips, the draft is read once from the state before the loop, and each chip's lambda captures its own type and the model. That stays as it is inside activityTypeChips. The S3.j_2.f check for the FlowRow scope remains in the case, because the scope belongs to h and the chips do not otherwise use it.

Nothing changes for callers. The constructor, the fields and the kind numbers stay, so the news detail still passes its data with kinds 3 and 4, and the activity form still passes its draft state with kind 5. The comments beside each case also remain true, as they describe what the row shows and not how the code is laid out. An unknown kind still ends in the IllegalStateException with the same message.

A test should pin the shared rule first: with flags of 16 or 18 and a composer that agrees, each of the nine kinds calls P() once and emits nothing; with 17 or 0 it emits and never asks C(). After that, one case each for news that may not be managed, an empty image list and a missing date would guard the balanced V and q calls. Recording the composer calls before and after the move and comparing them would be the strongest check, since the whole aim is that the two sequences are equal.

@@ -64,20 +64,8 @@
             case 2: {
                 // The news detail's top-bar action (SchoolContentLambda 0): when the item held in first may be
                 // managed, the delete button (حذف خبر); a tap sets second, the delete dialog's flag.
-                if ((((Number) flags).intValue() & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    ir.prisarel.app.data.remote.NewsDto news = (ir.prisarel.app.data.remote.NewsDto) ((S.U0_2) first).getValue();
-                    composer.V(-193897884);
-                    if (news != null && news.canManage) {
-                        S.Z_2 dialogOpen = (S.Z_2) second;
-                        R3.a_2 open = () -> {
-                            dialogOpen.setValue(Boolean.TRUE);
-                            return E3.B_2.a;
-                        };
-                        O.J1_2.j(open, null, false, null, null, ComposableSingletonsExtra.lambda9, composer, 196608, 30);
-                    }
-                    composer.q(false);
+                if (!skipped(composer, flags)) {
+                    newsDeleteAction(composer);
                 }
                 return E3.B_2.a;
             }
@@ -86,26 +74,8 @@
                 // first (NewsPagerContent; a double tap likes through the view model in second and raises the
                 // remembered flag); no row content without images.
                 S3.j_2.f((w.c_2) scope, "$this$item");
-                if ((((Number) flags).intValue() & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    ir.prisarel.app.data.remote.NewsDto news = (ir.prisarel.app.data.remote.NewsDto) first;
-                    java.util.List images = news.images;
-                    composer.V(-666593285);
-                    if (!images.isEmpty()) {
-                        Object liked = composer.L();
-                        if (liked == S.l_2.a) {
-                            liked = S.d_2.M(Boolean.FALSE, null);
-                            composer.f0(liked);
-                        }
-                        R3.a_2 pageCount = images::size;
-                        z.d_2 pager = app.pager.I.b(pageCount, composer, 0);
-                        Z1.u_2.c(pager, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), 240),
-                                null, null, 0, 0.0F, null, null, false, false, null, null, null,
-                                a0.b_2.c(-666593286, new NewsPagerContent(images, news, (NewsViewModel3) second, (runtime.ObservableState) liked), composer),
-                                composer, 48, 3072, 8188);
-                    }
-                    composer.q(false);
+                if (!skipped(composer, flags)) {
+                    newsImages(composer);
                 }
                 return E3.B_2.a;
             }
@@ -113,36 +83,8 @@
                 // The news detail's title row (DashboardContent 0, after the like row): the title of the item in
                 // first and its date (SchoolScreens.formatPersianDate) in the colour set's (second) onSurfaceVariant.
                 S3.j_2.f((w.c_2) scope, "$this$item");
-                if ((((Number) flags).intValue() & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    ir.prisarel.app.data.remote.NewsDto news = (ir.prisarel.app.data.remote.NewsDto) first;
-                    v.x_2 columnPolicy = v.v_2.a(v.m_2.c, e0.b_2.p, composer, 0);
-                    int columnKey = composer.P;
-                    S.j0_2 columnLocals = composer.n();
-                    e0.q_2 columnModifier = e0.a_2.d(composer, e0.n_2.a);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(D0.j_2.b);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.T(D0.j_2.f, composer, columnPolicy);
-                    S.d_2.T(D0.j_2.e, composer, columnLocals);
-                    if (composer.O || !S3.j_2.a(composer.L(), columnKey)) {
-                        o.c_2.j(columnKey, composer, columnKey, D0.j_2.g);
-                    }
-                    S.d_2.T(D0.j_2.d, composer, columnModifier);
-                    O.C4_2.b(news.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((O.J4_2) composer.l(O.K4_2.a)).g, composer, 0, 0, 65534);
-                    String date = SchoolScreens.formatPersianDate(news.date);
-                    composer.V(143201077);
-                    if (date != null) {
-                        O.C4_2.b(date, null, ((O.w0_2) second).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((O.J4_2) composer.l(O.K4_2.a)).l, composer, 0, 0, 65530);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                if (!skipped(composer, flags)) {
+                    newsTitle(composer);
                 }
                 return E3.B_2.a;
             }
@@ -150,20 +92,8 @@
                 // The activity form's type chips (ScreenLambda2 5, in a FlowRow): one FilterChip a type of the
                 // draft in first, selected when it is the draft's type; a tap sets it on the view model in second.
                 S3.j_2.f(scope, "$this$FlowRow");
-                if ((((Number) flags).intValue() & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    app.activity.save.ActivityDraft draft = (app.activity.save.ActivityDraft) ((S.U0_2) first).getValue();
-                    app.activity.save.StateHolder model = (app.activity.save.StateHolder) second;
-                    for (Object item : draft.activityTypes) {
-                        String type = (String) item;
-                        R3.a_2 onSelect = () -> {
-                            model.setType(type);
-                            return E3.B_2.a;
-                        };
-                        O.v0_2.c(S3.j_2.a(draft.type, type), onSelect, a0.b_2.c(-2054482515, new LabelContent(type, 5), composer),
-                                null, false, null, null, null, null, null, null, null, composer, 0, 0, 4088);
-                    }
+                if (!skipped(composer, flags)) {
+                    activityTypeChips(composer);
                 }
                 return E3.B_2.a;
             }
@@ -172,9 +102,7 @@
                 // the view model, second the pending count; the card (SendStatusContent) schedules the sync
                 // (ActionDispatcher 2) on a tap.
                 S3.j_2.f((w.c_2) scope, "$this$item");
-                if ((((Number) flags).intValue() & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, flags)) {
                     int count = ((Number) ((S.U0_2) second).getValue()).intValue();
                     O.e4_2.c(new app.attendance.ActionDispatcher((app.attendance.ClassSessionViewModel) first, 2),
                             androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), false, C.e_2.b(16),
@@ -202,9 +130,7 @@
                 // first is the messages, second the contacts flag; the action, as the screen's new-message
                 // button, only when there are contacts.
                 S3.j_2.f((w.c_2) scope, "$this$item");
-                if ((((Number) flags).intValue() & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, flags)) {
                     java.util.List contacts = ((ir.prisarel.app.data.remote.MeMessagesDto) first).contacts;
                     S.MutableState contactsOpen = (S.MutableState) second;
                     boolean canWrite = contacts != null && !contacts.isEmpty();
@@ -221,9 +147,7 @@
                 // The class session's row while students are picked (DashboardContent 1): the picked students of the
                 // session in first, by the view model's state in second.
                 S3.j_2.f((w.c_2) scope, "$this$item");
-                if ((((Number) flags).intValue() & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, flags)) {
                     java.util.Set picked = ((app.attendance.ClassSessionState) ((app.attendance.ClassSessionViewModel) second).uiState.getValue()).picked;
                     StringBuilder names = new StringBuilder();
                     for (Object o : ((app.school.model.ClassSession) first).students) {
@@ -240,9 +164,7 @@
                 // The account screen's outbox card while items wait (SettingsListContent, count above 0): first is
                 // the view model, second the pending count; the card (SendStatusContent) sends again on a tap.
                 S3.j_2.f((w.c_2) scope, "$this$item");
-                if ((((Number) flags).intValue() & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, flags)) {
                     app.screens.SettingsViewModel model = (app.screens.SettingsViewModel) first;
                     int count = ((Number) ((S.U0_2) second).getValue()).intValue();
                     R3.a_2 sendAgain = () -> {
@@ -259,9 +181,7 @@
                 // The account screen's school switch when the user has more than one school (SettingsListContent):
                 // the home page's تغییر مدرسه chip (PrimaryLambdaCache A/B); a tap sets second, the chooser's flag.
                 S3.j_2.f((w.c_2) scope, "$this$item");
-                if ((((Number) flags).intValue() & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, flags)) {
                     S.Z_2 chooserOpen = (S.Z_2) second;
                     R3.a_2 open = () -> {
                         chooserOpen.setValue(Boolean.TRUE);
@@ -354,4 +274,110 @@
                 throw new IllegalStateException("DashboardContent2 kind " + kind);
         }
     }
+
+    /**
+     * Whether the row is left as it is: its flags, masked with 0x11, are 16 and the composer's C() agrees.
+     * When true, the composer's P() has already been called and the caller must emit nothing.
+     */
+    private static boolean skipped(S.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 0x11) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 2: the delete button of the news item held in first, if it may be managed; second is the
+     * delete dialog's flag.
+     */
+    private void newsDeleteAction(S.q_2 composer) {
+        ir.prisarel.app.data.remote.NewsDto news = (ir.prisarel.app.data.remote.NewsDto) ((S.U0_2) first).getValue();
+        composer.V(-193897884);
+        if (news != null && news.canManage) {
+            S.Z_2 dialogOpen = (S.Z_2) second;
+            R3.a_2 open = () -> {
+                dialogOpen.setValue(Boolean.TRUE);
+                return E3.B_2.a;
+            };
+            O.J1_2.j(open, null, false, null, null, ComposableSingletonsExtra.lambda9, composer, 196608, 30);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Kind 3: the pager over the images of the news item in first, with the view model in second;
+     * nothing without images.
+     */
+    private void newsImages(S.q_2 composer) {
+        ir.prisarel.app.data.remote.NewsDto news = (ir.prisarel.app.data.remote.NewsDto) first;
+        java.util.List images = news.images;
+        composer.V(-666593285);
+        if (!images.isEmpty()) {
+            Object liked = composer.L();
+            if (liked == S.l_2.a) {
+                liked = S.d_2.M(Boolean.FALSE, null);
+                composer.f0(liked);
+            }
+            R3.a_2 pageCount = images::size;
+            z.d_2 pager = app.pager.I.b(pageCount, composer, 0);
+            Z1.u_2.c(pager, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), 240),
+                    null, null, 0, 0.0F, null, null, false, false, null, null, null,
+                    a0.b_2.c(-666593286, new NewsPagerContent(images, news, (NewsViewModel3) second, (runtime.ObservableState) liked), composer),
+                    composer, 48, 3072, 8188);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Kind 4: a column of the title of the news item in first and, when it has one, its date in a
+     * colour of the set in second.
+     */
+    private void newsTitle(S.q_2 composer) {
+        ir.prisarel.app.data.remote.NewsDto news = (ir.prisarel.app.data.remote.NewsDto) first;
+        v.x_2 columnPolicy = v.v_2.a(v.m_2.c, e0.b_2.p, composer, 0);
+        int columnKey = composer.P;
+        S.j0_2 columnLocals = composer.n();
+        e0.q_2 columnModifier = e0.a_2.d(composer, e0.n_2.a);
+        composer.Z();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        S.d_2.T(D0.j_2.f, composer, columnPolicy);
+        S.d_2.T(D0.j_2.e, composer, columnLocals);
+        if (composer.O || !S3.j_2.a(composer.L(), columnKey)) {
+            o.c_2.j(columnKey, composer, columnKey, D0.j_2.g);
+        }
+        S.d_2.T(D0.j_2.d, composer, columnModifier);
+        O.C4_2.b(news.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((O.J4_2) composer.l(O.K4_2.a)).g, composer, 0, 0, 65534);
+        String date = SchoolScreens.formatPersianDate(news.date);
+        composer.V(143201077);
+        if (date != null) {
+            O.C4_2.b(date, null, ((O.w0_2) second).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((O.J4_2) composer.l(O.K4_2.a)).l, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Kind 5: one chip for each type of the activity draft held in first; a tap sets the type on the
+     * view model in second.
+     */
+    private void activityTypeChips(S.q_2 composer) {
+        app.activity.save.ActivityDraft draft = (app.activity.save.ActivityDraft) ((S.U0_2) first).getValue();
+        app.activity.save.StateHolder model = (app.activity.save.StateHolder) second;
+        for (Object item : draft.activityTypes) {
+            String type = (String) item;
+            R3.a_2 onSelect = () -> {
+                model.setType(type);
+                return E3.B_2.a;
+            };
+            O.v0_2.c(S3.j_2.a(draft.type, type), onSelect, a0.b_2.c(-2054482515, new LabelContent(type, 5), composer),
+                    null, false, null, null, null, null, null, null, null, composer, 0, 0, 4088);
+        }
+    }
 }
